The Shattered Master geometry file can only describe plain cubes. Each cube gets a texture tile from its material number and a box, and nothing else. Two things common in entity models cannot be written at all:

- a cube whose texture is mirrored, for the left and right halves of a symmetric body;
- a cube inflated slightly beyond its box, for overlay layers such as armour plates or a cloak over the torso.

Cubes should be able to request either in the JSON. Files that do not use these options must build exactly as they do today. A malformed value should fail loudly rather than being quietly ignored.

Today each entry in a part's "cubes" array is reduced to two things. "material" picks a 32-by-32 tile through texOffs. The six "box" numbers go to addBox as origin and size. That is all the builder ever hears about a cube. Any other key in a cube object is read by nobody, so an author who writes "mirror": true or "inflate": 0.25 gets a normal cube with no sign that the key was ignored. The format has no way to express two basic things the underlying CubeListBuilder supports: mirrored UVs and a CubeDeformation.

Both features belong in the cube object, not the part. Mirroring and inflation are properties of individual boxes, and a single part often mixes them: a torso with an inflated robe cube over a plain body cube. A part-level setting would force authors to split parts just to change one cube. That would alter the part tree and the names other code may animate.

Mirroring needs care because CubeListBuilder keeps it as builder state. Once mirror is switched on, every later addBox on that builder is mirrored until it is switched off again. If I only called mirror for cubes that ask for it, a mirrored cube would leak into every cube after it in the same list. So the loop will call cubes.mirror with the cube's flag for every cube, false included. That mirrors how texOffs is already reset per cube just before addBox. I will leave a short comment so nobody later "optimises" the call away.

Inflation maps directly onto the seven-argument addBox that takes a CubeDeformation. When the key is absent the cube gets CubeDeformation.NONE, which is what the six-argument addBox uses. Existing cubes therefore keep their exact size. This needs one new import, CubeDeformation, from the same builders package the file already imports from.

The existing value helper is deliberately strict. Its comment says a missing array fails instead of falling back to a default. That strictness stays for "box", "pivot" and "rotation". The new keys must be optional, or every existing file would break. So they get their own small readers rather than loosening value. An absent key, or an explicit JSON null, means "not requested". Anything present but malformed throws an IllegalStateException whose message names the geometry, matching the messages layer() already uses.

For the flag I do not want to rely on JsonElement.getAsBoolean alone. On a primitive that is not a boolean, Gson parses the string form, so "mirror": "yes" or "mirror": 1 would quietly become false. That is the same silent-ignore problem I am fixing. The flag reader therefore checks that the element is a primitive and that the primitive is a boolean before reading it. Otherwise it throws with the key name in the message.

For the inflate amount, getAsFloat already throws on objects and arrays. The parser Gson sets up through JsonParser.parseReader is lenient, though, so a literal NaN or Infinity can get through. A non-finite deformation would produce a degenerate cube, so I reject it with Float.isFinite. Negative values are legitimate: Minecraft uses them to shrink a box slightly to avoid z-fighting. I allow them.

Two examples. First, a cube with material 11, box [-4, 0, -2, 8, 12, 4] and no other keys. Today it becomes texOffs(96, 32) followed by addBox(-4, 0, -2, 8, 12, 4). Under the new lines it becomes mirror(false), texOffs(96, 32) and addBox(-4, 0, -2, 8, 12, 4, CubeDeformation.NONE), which builds the same geometry. Second, the same cube with "mirror": true and "inflate": 0.25. Today both keys are ignored and the result equals the first case. Under the new lines the UVs are mirrored and the box is grown by 0.25 on every side. Its texture offset and nominal size of 8 by 12 by 4 stay the same, because inflation does not change UV layout. A cube that follows it in the same list without "mirror" is built unmirrored again.

Callers are unaffected in shape. layer() keeps its signature and still returns a LayerDefinition sized from "texture_width" and "texture_height". The client hook and the geometry test both just call it. The bundled JSON probably uses neither new key yet, so the layer it produces should be identical and the existing test should keep passing unchanged. That still has to be checked against the resource, but nothing in the present format would have given these keys meaning.

The class header comment describes what add() does with a part. It gets a sentence on the optional per-cube keys and their absent-value behaviour. The comment inside the cube loop lists what the "box" numbers feed into addBox, so it grows to mention the deformation argument. The value helper's comment remains true as written.

A test should pin three things. A resource without the new keys yields the same cube count and dimensions as before. A mirrored cube followed by an unmirrored one leaves the second unmirrored. A string or numeric "mirror", or a non-finite "inflate", fails with IllegalStateException rather than building a cube. The loader only reads one fixed resource path, so the last two are probably easiest to exercise against a small test resource or by making the helpers reachable from tests later. For now the existing layer test remains the guard that nothing regressed.

@@ -3,8 +3,9 @@
  * parses the file with Gson and passes each top-level entry of "parts" to add() under the mesh
  * root. It then sizes the layer from "texture_width" and "texture_height". add() turns one part
  * into a cube list and a posed child, then recurses into that part's "children", so the JSON
- * nesting becomes the part tree. A missing resource or a read failure surfaces as
- * IllegalStateException.
+ * nesting becomes the part tree. Each cube may also carry an optional "mirror" flag and an optional
+ * "inflate" amount; cubes without them stay unmirrored and uninflated. A missing resource, a read
+ * failure or a malformed optional value surfaces as IllegalStateException.
  */
 package org.welvenia.welvenia;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -57,14 +59,32 @@
         return object.getAsJsonArray(name).get(index).getAsFloat();
     }
 
+    /**
+     * Reads an optional boolean field. An absent or null field gives false; a field that is present
+     * but not a JSON boolean fails instead of being read as false.
+     */
+    private static boolean flag(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException("Invalid " + name + " flag in Shattered Master geometry");
+        }
+        return element.getAsBoolean();
+    }
+
     private static void add(PartDefinition parent, JsonObject object) {
         CubeListBuilder cubes = CubeListBuilder.create();
         for (JsonElement element : object.getAsJsonArray("cubes")) {
             JsonObject cube = element.getAsJsonObject();
             int material = cube.get("material").getAsInt();
+            // Mirroring is state on the builder that carries over to later boxes, so it is set for
+            // every cube, not only the mirrored ones.
+            cubes.mirror(flag(cube, "mirror"));
             // Material indexes a grid of 32-by-32 texture tiles, eight per row: material 11 gives
             // column 3 and row 1, so the offset is (96, 32). The six "box" numbers go to addBox as
-            // origin x, y, z, then width, height, depth.
+            // origin x, y, z, then width, height, depth, followed by the optional inflate amount.
             cubes.texOffs((material % 8) * 32, (material / 8) * 32)
                     .addBox(
                             value(cube, "box", 0),
@@ -72,7 +92,8 @@
                             value(cube, "box", 2),
                             value(cube, "box", 3),
                             value(cube, "box", 4),
-                            value(cube, "box", 5)
+                            value(cube, "box", 5),
+                            inflate(cube)
                     );
         }
         // Because of addOrReplaceChild, a repeated name under the same parent replaces the earlier
@@ -93,6 +114,22 @@
         }
     }
 
+    /**
+     * Reads the optional "inflate" amount of a cube as a deformation. An absent or null field gives
+     * no deformation, so cubes without it keep their exact size. Negative amounts shrink the cube.
+     */
+    private static CubeDeformation inflate(JsonObject cube) {
+        JsonElement element = cube.get("inflate");
+        if (element == null || element.isJsonNull()) {
+            return CubeDeformation.NONE;
+        }
+        float amount = element.getAsFloat();
+        if (!Float.isFinite(amount)) {
+            throw new IllegalStateException("Invalid inflate " + amount + " in Shattered Master geometry");
+        }
+        return new CubeDeformation(amount);
+    }
+
     private WelveniaShatteredMasterGeometry() {
     }
 }
